A font only carries a raw download progress number. -1 means not started and 102 means complete, and everything in between is left for each screen to read for itself. So every caller has to know the marker values. A local font still reports -1 even though it never needs downloading. A progress bar fed the raw value can show -1 or 102.

Fonts should answer directly whether they are not started, downloading or ready to use, and offer a progress value safe for display. They should also make it easy to mark a download finished or to reset it.

The class stores download progress as a single `int downloadProgress`, initialised to -1. It has a getter and a plain setter that stores whatever it is given. Two constants give meaning to that number: `DOWNLOAD_DOWNLOAD_NOT_STARTED = -1` and `DOWNLOAD_COMPELET = 102`. Nothing in the class interprets the number. The completion marker sits two above 100, so it is clearly a sentinel and not a percentage. Any code that wants to know "is this font ready?" has to compare against 102 itself, and any code that wants to draw a bar has to filter out -1 and 102 on its own.

The local flag makes this worse. `mLocal` says a font is bundled. Its progress still starts at -1, and nothing ever moves it, so a bundled font looks exactly like a remote font that has not been fetched. The font manager in the program branches on `isLocal()` before it falls back to `getDownloadProgress()`. That is probably the same question asked in two pieces, and every new caller has to repeat that pairing.

What I want is for the font to interpret its own progress. I add a small nested enum `DownloadState` with three values: NOT_STARTED, DOWNLOADING and COMPLETE. A `getDownloadState()` method derives the stage from `mLocal` and `downloadProgress`. The rules are: local means COMPLETE regardless of progress; progress at or above `DOWNLOAD_COMPELET` means COMPLETE; a negative progress means NOT_STARTED; anything else means DOWNLOADING. I use `>=` for completion and `< 0` for not started, not equality. That way an unexpected value such as -5 or 150 still lands in a sensible bucket instead of being called "downloading".

I keep the stored representation exactly as it is. The alternative would be to store the enum and a separate percentage. That would break the existing contract, because callers set the progress directly. The adapter resets it with `setDownloadProgress(-1)`, and the edit layout computes `progress - font.getDownloadProgress() > 5` to throttle updates and writes the new value with `setDownloadProgress(progress)`. Both depend on the raw getter returning exactly what was set. So `setDownloadProgress` and `getDownloadProgress` stay untouched, and the state is always derived on read. There is then no second field that could drift out of sync with the raw number.

For display I add `getDownloadPercent()`, which always returns a value between 0 and a new `DOWNLOAD_PERCENT_MAX` of 100. NOT_STARTED gives 0 and COMPLETE gives 100. While downloading, it gives the raw progress capped with `Math.min` at 100. The cap matters for 101, which falls between 100 and the 102 marker. I do not know whether the downloader ever reports it, but if it does, a bar should show full rather than overflow. Progress values during DOWNLOADING are never negative by construction, so no lower clamp is needed there. The switch's default branch covers DOWNLOADING, which keeps the method total.

Two boolean shortcuts sit next to `isLocal()`. `isDownloading()` is true only in the DOWNLOADING state. `isAvailable()` is true in the COMPLETE state, which covers both bundled fonts and finished downloads. I deliberately do not add a separate "is downloaded" that excludes local fonts. Callers who need that distinction can still combine `isLocal()` with the state, and the availability question is the one screens actually ask before applying a typeface.

For writing I add `markDownloadComplete()` and `resetDownload()` next to `setDownloadProgress`. They set `DOWNLOAD_COMPELET` and `DOWNLOAD_DOWNLOAD_NOT_STARTED` respectively, so callers stop writing the literal -1 or 102. I keep the misspelled constant name as it is, because other code may reference it and renaming it would not be a compatible change.

Several comments become false or incomplete and need mending. The field's javadoc currently says only `setDownloadProgress` changes the progress. That no longer holds, since the two new methods also write it, so the javadoc now describes all three writers and points to the interpreters. I also change the field initialiser from the literal -1 to `DOWNLOAD_DOWNLOAD_NOT_STARTED`. The value is identical, and the comment's statement that it starts at -1 stays true. The class header mentions download progress, and I extend that sentence to note that a coarse state is derived from it. The completion constant gets a note that it is a marker above any real percentage.

`setLocal` deserves a word too, because it now affects the derived state. Flipping a font to local makes `getDownloadState()` report COMPLETE even though the raw progress is unchanged. I document that on the setter rather than having `setLocal` rewrite the progress. Rewriting it would change what `getDownloadProgress()` returns after a `setLocal(true)` call, which would be an observable difference nobody asked for.

Here are two examples. Take a remote font whose downloader has just reported 45. Today `getDownloadProgress()` returns 45 and nothing else is available. After the change it still returns 45, `getDownloadState()` returns DOWNLOADING, `getDownloadPercent()` returns 45, `isDownloading()` is true and `isAvailable()` is false. Now take a font after `markDownloadComplete()`. The raw getter returns 102 as it would today after `setDownloadProgress(102)`. The state is COMPLETE, the percent is 100 rather than 102, and `isAvailable()` is true.

A bundled font shows the local rule. Constructed with `local` true and never touched, its raw progress is -1 both before and after the change. Previously that was indistinguishable from "not started". Now `getDownloadState()` returns COMPLETE, `getDownloadPercent()` returns 100 and `isAvailable()` is true. A remote font with the same -1 gives NOT_STARTED, 0 and false.

The constructors need no change: progress still starts at the not-started marker, and `mLocal` is set from the argument. The enum is nested and public, so callers can refer to `QuatrainFont.DownloadState` without a new file or import, and the class itself needs no imports because `Math` is in `java.lang`.

A test should pin down the boundaries of the derivation, using a remote font set to each raw value: -1 gives NOT_STARTED; 0 gives DOWNLOADING with percent 0; 100 gives DOWNLOADING with percent 100; 101 gives DOWNLOADING with percent capped at 100; 102 gives COMPLETE with percent 100; and a value above 102 also gives COMPLETE. It should check that a local font is COMPLETE at -1, and that `setLocal(true)` flips a not-started remote font to available without altering `getDownloadProgress()`. It should also check that `resetDownload()` and `markDownloadComplete()` leave the raw getter at -1 and 102, so the existing throttling arithmetic in the edit layout keeps seeing the same numbers.

@@ -1,6 +1,7 @@
 /*
  * Describes a font package: its id, display name, whether it is local, three drawable ids for
- * different display languages, package size, scale and download progress. There are two
+ * different display languages, package size, scale and download progress, from which a coarse
+ * download state and a display percentage are derived. There are two
  * constructors; the longer one runs the shorter and then replaces the default scale of 1.0. setId
  * and setName return the object so calls can be chained, while the other setters return nothing.
  */
@@ -9,11 +10,27 @@
 public class QuatrainFont {
 
     // 下载完成
+    // Marker value, deliberately above any real percentage.
     public static final int DOWNLOAD_COMPELET = 102;
 
     // 未开始下载
     public static final int DOWNLOAD_DOWNLOAD_NOT_STARTED = -1;
 
+    // 进度百分比上限
+    public static final int DOWNLOAD_PERCENT_MAX = 100;
+
+    /**
+     * Coarse stage of a font package, derived from the raw download progress and the local flag.
+     */
+    public enum DownloadState {
+        /** Nothing has been fetched yet; the progress is below zero. */
+        NOT_STARTED,
+        /** A download is running; the progress lies between zero and the completion marker. */
+        DOWNLOADING,
+        /** The package is usable: either bundled locally or fully downloaded. */
+        COMPLETE
+    }
+
     // 字库id
     private String mId;
 
@@ -38,10 +55,12 @@
     private float mScale = 1.0f;
 
     /**
-     * Starts at -1, the same value as DOWNLOAD_DOWNLOAD_NOT_STARTED; only setDownloadProgress
-     * changes it.
-     */
-    private int downloadProgress = -1;
+     * Raw progress as reported by the downloader. Starts at -1, the same value as
+     * DOWNLOAD_DOWNLOAD_NOT_STARTED; setDownloadProgress stores any value unchanged, while
+     * markDownloadComplete and resetDownload set the two marker values. getDownloadState and
+     * getDownloadPercent interpret it.
+     */
+    private int downloadProgress = DOWNLOAD_DOWNLOAD_NOT_STARTED;
 
     public QuatrainFont(String id, String name, boolean local,
                         Integer drawableEn, Integer drawableSc, Integer drawableTc,
@@ -67,6 +86,37 @@
     }
 
     /**
+     * Interprets the raw progress. A local font is always COMPLETE, whatever its progress says.
+     * Otherwise a progress at or above DOWNLOAD_COMPELET means COMPLETE, a negative progress
+     * means NOT_STARTED, and anything in between means DOWNLOADING.
+     */
+    public DownloadState getDownloadState() {
+        if (mLocal || downloadProgress >= DOWNLOAD_COMPELET) {
+            return DownloadState.COMPLETE;
+        }
+        if (downloadProgress < 0) {
+            return DownloadState.NOT_STARTED;
+        }
+        return DownloadState.DOWNLOADING;
+    }
+
+    /**
+     * Progress suitable for a progress bar, always between 0 and DOWNLOAD_PERCENT_MAX: 0 before
+     * the download starts, DOWNLOAD_PERCENT_MAX once the font is usable, and the raw progress
+     * capped at DOWNLOAD_PERCENT_MAX while downloading.
+     */
+    public int getDownloadPercent() {
+        switch (getDownloadState()) {
+            case NOT_STARTED:
+                return 0;
+            case COMPLETE:
+                return DOWNLOAD_PERCENT_MAX;
+            default:
+                return Math.min(downloadProgress, DOWNLOAD_PERCENT_MAX);
+        }
+    }
+
+    /**
      * The Integer field is unboxed to int here, so a font built with a null drawable throws
      * NullPointerException from this getter; the SC and TC getters behave the same way.
      */
@@ -109,8 +159,33 @@
         return mLocal;
     }
 
+    public boolean isDownloading() {
+        return getDownloadState() == DownloadState.DOWNLOADING;
+    }
+
+    /**
+     * True when the font can be used right away, because it is bundled or its download finished.
+     */
+    public boolean isAvailable() {
+        return getDownloadState() == DownloadState.COMPLETE;
+    }
+
     public void setDownloadProgress(int downloadProgress) {
         this.downloadProgress = downloadProgress;
+    }
+
+    /**
+     * Records a finished download by storing DOWNLOAD_COMPELET as the raw progress.
+     */
+    public void markDownloadComplete() {
+        this.downloadProgress = DOWNLOAD_COMPELET;
+    }
+
+    /**
+     * Returns the font to the not-started stage by storing DOWNLOAD_DOWNLOAD_NOT_STARTED.
+     */
+    public void resetDownload() {
+        this.downloadProgress = DOWNLOAD_DOWNLOAD_NOT_STARTED;
     }
 
     public void setENDrawable(int enDrawable) {
@@ -122,6 +197,9 @@
         return this;
     }
 
+    /**
+     * Marking a font local makes getDownloadState report COMPLETE; the raw progress is left as is.
+     */
     public void setLocal(boolean local) {
         this.mLocal = local;
     }
